On the password reset dialog, pressing submit with a badly formed account or password starts the repeat-press wait anyway. A user who fixes a typo straight away is turned away until that wait ends, although nothing was sent. Only one mistake is reported per press, by a passing toast.

A rejected form should not start the wait. Submit should mark every wrong field where it stands, move focus to the first and keep the toast for it. A filled-in field should also be checked when the user leaves it, and its mark should go once the value is right.

The submit branch in onClick sets isNetwork to true and calls startTimer before it calls doChangePassword. The format checks sit inside doChangePassword, so by the time the account or the password is judged, the throttle is already running. A form that goes nowhere costs the user the same wait as one that is accepted.

That wait has no purpose for a rejected form. The comment above the condition says the button must not be pressed again before the timer ends, to prevent frequent requests. A rejected form returns from doChangePassword before the bundle is touched, so it has produced nothing that needs spacing out. The class comment even says that no network request is made at this step.

The second weakness is how mistakes are reported. doChangePassword checks the account first, shows a toast and returns, so a wrong password behind a wrong account stays unmentioned until the next press. Combined with the throttle, two mistakes need two presses with a wait between them, and the toast is gone by the time the user is back in the field.

Take the account "abc" with a password that is too weak for isPassword. Assuming "abc" is neither a mobile number nor an email address to PDStringUtils, today the press sets isNetwork, starts the timer and shows the pd_sdk_error_account toast. If the user types "user@example.com" and presses again before MyTimer.getTimer() has elapsed, `!isNetwork` is false and the press is refused. Once the wait is over, a further press finally reveals the password problem, and starts another wait.

With the new lines the first press runs checkForm while isNetwork is still false. Both fields get an error, focus goes to the account field, the toast carries the account text, and checkForm returns false, so neither isNetwork nor the timer is touched. The user corrects both fields and presses again at once; checkForm returns true, the throttle starts, and doChangePassword fills the bundle and asks for PDSDKEmailCodeVerifyFragment.

The smallest repair would be to have doChangePassword clear isNetwork before each early return. I decide against it, because the timer would already be scheduled, and it could fire during the wait of a later, valid submission and cut that wait short. Deciding first and starting the timer only for an accepted form avoids this overlap, and it leaves doChangePassword with the single job of handing the values over.

For showing the mistakes I use setError on the EditText. It belongs to the platform, it needs no change to the layout, and it can carry the two existing strings, pd_sdk_error_account and pd_sdk_error_Password. Extra TextViews under the fields would need new ids in the layout resource, which is a larger step than this problem deserves. Disabling the commit button until everything is valid would be another route, but then the user gets no explanation of what is wrong.

The rules live in getFieldError, which returns the message for a field or null. It tells the account from the password by view id, the same way onClick tells its buttons apart, and not by comparing with the account member. The listeners hold their own reference to the field they watch, so a late focus event does not depend on whether that member is still set. The conditions are the ones doChangePassword applies now: a mobile number or an email address for the account, isPassword for the password.

When to mark matters as much as what to mark. Complaining from the first keystroke would be noise, because every half-typed address is wrong. So a field is judged when focus leaves it, and only if it holds some text; an empty field that the user merely passes through stays clean. Submit has no such exception and judges empty fields as well, as today's checks do.

Once a field carries an error, the text watcher judges it again on each change, and the mark disappears the moment the value passes. Typing "user@example" and moving on marks the account, if isEmail wants a dot in the domain, and completing it to "user@example.com" clears the mark without another press. A field without an error is ignored by the watcher, so filling in the login_name from code cannot mark anything. The platform itself tends to drop an error after typed input; setting it again from afterTextChanged should keep it in place while the value is still wrong.

Moving focus inside checkForm can fire the focus listener on the field that loses it. That only repeats the same judgement: a wrong, filled field receives the same message again, and a right one stays clear. markField also avoids calling setError with null on a field that has no error, so a clean field is left alone and any drawable of its own is not disturbed.

The exception handling keeps its reach. checkForm runs inside the existing try, so a failure while looking up a message still ends in the catch block with the pd_sdk_error_connect_net toast. startTimer now also runs inside that try, but it comes directly after isNetwork is set and before doChangePassword. If switching the dialog throws, the throttle has already begun, exactly as it has today.

Nothing changes for whoever opens this dialog. The login dialog and the change password dialog both reach it by name through changeDialogFragment with a bundle, and the keys written here, content_type, login_name and login_password, keep their names and values. The class comment and the one above doChangePassword do need new wording, since the throttle now belongs to accepted submissions and the checks no longer happen in that method. One thing to look at on a device is whether the error icon in the password field collides with the show-password box, which depends on the layout.

A test should pin down that a press with a wrong account and a wrong password marks both fields, focuses the account, and that an immediate second press with good values reaches the verification dialog. It should also check that two quick presses with good values still open it only once. Beyond that, leaving an empty field must set no error, leaving "abc" in the account must set one, and replacing it with a valid address must clear it.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset dialog where the user enters an account, which may be a phone number or an
- * email address, and a new password. Submitting checks both values, writes them into the arguments
- * bundle and asks PDSDKMainActivity to switch to PDSDKEmailCodeVerifyFragment; no network request
- * is made at that step. Submission is throttled by isNetwork, which a Timer clears after
+ * email address, and a new password. Submitting checks both values and marks each wrong one at its
+ * own field. If both are right, it writes them into the arguments bundle and asks
+ * PDSDKMainActivity to switch to PDSDKEmailCodeVerifyFragment; no network request is made at that
+ * step. Accepted submissions are throttled by isNetwork, which a Timer clears after
  * MyTimer.getTimer(). doGetPhoneCode sends a code request that carries the ticket and rand strings
  * received in onActivityResult under request code 10861, and it is called from that handler.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -136,6 +139,39 @@
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
         show.setOnClickListener(this);
+        watchField(account);
+        watchField(pwd);
+    }
+
+    /**
+     * Checks a filled-in field when the focus leaves it. While a field is marked, every change
+     * checks it again, so the mark goes as soon as the value is right.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    markField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,10 +205,13 @@
         if(v.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_commit")) {
             //提交按钮在定时器结束前不能重复点击,防止频繁请求.
             if (!isNetwork) {
-                isNetwork = true;
-                startTimer();
                 try {
+                    //格式错误时不启动定时器,用户改正后可以立即再次提交
+                    if (checkForm()) {
+                        isNetwork = true;
+                        startTimer();
                         doChangePassword();
+                    }
                 } catch (Exception e) {
                     PDLog.e("网络请求异常");
                     PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
@@ -195,6 +234,54 @@
         };
         Timer timer = new Timer();
         timer.schedule(task, MyTimer.getTimer());
+    }
+
+    /**
+     * Returns the message for a field whose value is wrong, or null when the value is right.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_account")) {
+            //账号必须是邮箱或手机号
+            if (!PDStringUtils.isMobileNO(text) && !PDStringUtils.isEmail(text)) {
+                return mActivity.getString(ResourcesUtil.getString("pd_sdk_error_account"));
+            }
+        } else if (!PDStringUtils.isPassword(text)) {
+            return mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password"));
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the mark of a field to match its value, and returns the message, if any.
+     */
+    private String markField(EditText field) {
+        String error = getFieldError(field);
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+        return error;
+    }
+
+    /**
+     * Marks every wrong field. The focus and the toast go to the first one, account before
+     * password. Returns true when both values are right.
+     */
+    private boolean checkForm() {
+        String accountError = markField(account);
+        String pwdError = markField(pwd);
+        if (accountError == null && pwdError == null) {
+            return true;
+        }
+
+        if (accountError != null) {
+            account.requestFocus();
+            PDPopMsg.showMsg(mActivity, accountError);
+        } else {
+            pwd.requestFocus();
+            PDPopMsg.showMsg(mActivity, pwdError);
+        }
+        return false;
     }
 
     private void doShowPassword() {
@@ -257,25 +344,12 @@
     }
 
     /**
-     * Account and password are checked in that order; a failure shows a toast and stops, leaving
-     * the bundle as it was. On success the credentials are stored in the bundle and passed to the
-     * verification dialog, and this dialog stays open.
+     * Called only after checkForm has accepted both values. The credentials are stored in the
+     * bundle and passed to the verification dialog, and this dialog stays open.
      */
     private void doChangePassword() {
         StrAccount = account.getText().toString();
         mStrPwd = pwd.getText().toString();
-
-        //先检测账号格式，必须是邮箱或手机号
-        if (!(PDStringUtils.isMobileNO(StrAccount)) && !PDStringUtils.isEmail(StrAccount)) {
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_account")));
-            return;
-        }
-
-        //验证密码格式
-        if (!PDStringUtils.isPassword(mStrPwd)) {
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
-            return;
-        }
 
         mBundle.putInt("content_type", 1008);
         mBundle.putString("login_name", StrAccount);
